When start-up fails while the device is offline, the launch screen shows a non-cancelable error and stays there, even after the network comes back. Start-up should recover by itself. If the connection is lost while the error is up, or was already missing when it appeared, its return should close the error and run all the start-up checks again. Errors shown while the network is fine must stay put. Nothing should restart once the user has left the screen or tapped the help icon. If another error arrives while one is on screen, that dialog should show the newer text.

The launch screen runs its start-up work from onStartBeforeConfiguration, and that is the only place in this code that starts it. When something goes wrong, showError builds a DialogPlus with setCancelable(false) and passes it to showDialogPlus. Nothing after that looks at the device again. If the failure was only a missing network, the dialog outlives its own cause: the connection returns and the screen still shows the old message.

This matters because the result handler of the connection check is one of the callers of showError, both with and without a description. Being offline for a moment at launch is therefore an ordinary way to reach this dialog. It is also the one kind of failure whose end the device can notice without anyone touching the screen.

The signal I want is the platform's connectivity broadcast. A receiver registered at run time for CONNECTIVITY_ACTION gets the last known state on registration, because that broadcast is sticky, and then every later change. The EXTRA_NO_CONNECTIVITY flag says whether the device has no connection at all. That saves me from querying the active network, which needs a permission I would otherwise have to confirm in the manifest.

Restarting on any broadcast would be wrong. The sticky delivery comes at once, so an online device with a refusing server would loop: error, restart, error. I require a sequence instead: first a report with no connectivity, then one without that flag. An error raised for another reason on a healthy network stays where it is. It only restarts if the network really drops and returns while it is up, and a fresh run is harmless then.

Take a device that is offline when showError(null, null) runs. Under the present lines the dialog appears, and when the network comes up nothing happens. Under the new lines the first delivery carries EXTRA_NO_CONNECTIVITY as true, so connectionLost becomes true. The next one reads false, restartAfterError dismisses the dialog, and runStartupChecks follows. Now take a device that is online and gets showError("Server refused"). The first delivery reads false with connectionLost still false, so neither branch acts and the message stays.

The restart has to cover the whole sequence, starting with the security check, and not just the server check. The simplest honest way is to give the existing body its own method, runStartupChecks, and have onStartBeforeConfiguration call it after super. The body itself stays as it is. Calling onStartBeforeConfiguration again would also repeat whatever the base class does there, and that is probably meant to happen once per start.

I considered recreate(), which would drop the dialog and rerun everything in one call. It passes through the base class's handling of a rebuilt activity, though, and that probably treats such a rebuild as a rotation. I would rather not tie recovery to it. Dismissing the dialog and running the checks in the same instance is narrower and easier to follow.

The order of those two steps is important. DialogPlus closes with an animation, and while the old dialog is still attached a new one may not be shown. If the second run failed quickly, its error could be lost and the screen left empty. So restartAfterError only sets restartOnDismiss and calls dismiss(), and the checks start from the dismiss listener. If something else dismisses the dialog, the flag is false and the listener does nothing.

The same concern shapes how a second error is handled. Today each showError call builds its own dialog even if one is already up. With the new behaviour I need to know which dialog is really on the screen, because dismissing one that was never attached would never reach the listener. So showError reuses errorDialog when isErrorOnScreen says it is attached, and only its texts change. With "A" on screen and showError("B") arriving, the present lines hand a second dialog to showDialogPlus, while the new lines put "B" into the visible one.

To decide whether it is attached I check the window token of a view inside the dialog. The library's own isShowing probably answers for any dialog in the window, including the call dialog, and that would be the wrong question. A token belongs to this particular view, and getWindowToken is available on every platform level.

Lifecycle needs care because showError can be called from any thread and its body is posted when that is not the UI thread. It may run after the activity has stopped, and a receiver registered at that point would leak or start work in the background. The started flag is true between onStart and onStop, and waitForConnection does nothing outside that window. I set it before super.onStart() because the base class probably launches the checks from there, and a failure could be reported synchronously. onStop unregisters the receiver and drops a restart that was waiting for the dismissal, since coming back probably begins a run anyway.

The help icon is the other exit from waiting. It calls saveDialogPlus and showCallDialog, so the user is now looking for a phone number, and swapping the screen under them would be rude. Tapping it stops the wait. If the error is brought back afterwards it no longer recovers by itself until another error is reported, which I accept. One case also stays uncovered on purpose: if the network returns before the error is shown, no loss is observed and the dialog stays, as it does now.

The signatures of showError do not change, so the callers, including the licence callback that passes a description, compile and behave as before apart from the recovery. The dialog's wording does not mention that it is waiting. What still has to be checked is whether the base class keeps its own reference to the dialog given to showDialogPlus and might bring it back after dismiss().

A test should drive the receiver with hand-made intents. Online alone must not restart; offline then online must dismiss the dialog and run the checks exactly once, after the dismissal has finished. The same pair after onStop, or after a tap on help, must do nothing. Two showError calls in a row on a resumed screen should leave one dialog carrying the second description. Finally, showError on a stopped activity must register no receiver.

@@ -7,7 +7,11 @@
  */
 package ru.fenvavo.basempos.splash;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import ru.fenvavo.basempos.AppKiller;
@@ -38,6 +43,31 @@
      * it.
      */
     private PermissionsManager permissionsManager;
+    /**
+     * The last dialog built by showError. It may already be off the screen, see isErrorOnScreen.
+     */
+    private DialogPlus errorDialog;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    private boolean waitingForConnection;
+    private boolean connectionLost;
+    private boolean restartOnDismiss;
+    /**
+     * Restarts the checks only after a loss of connection was seen. The first broadcast comes right
+     * after registration and reports the current state, so being online is not enough.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                connectionLost = true;
+            } else if (connectionLost) {
+                restartAfterError();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +90,14 @@
     @Override
     protected void onStartBeforeConfiguration() {
         super.onStartBeforeConfiguration();
-
+        runStartupChecks();
+    }
+
+    /**
+     * Runs the whole start-up sequence from the security check on. Called on start and again when
+     * the connection returns while an error is shown.
+     */
+    private void runStartupChecks() {
         // false is passed, so SecurityCheckerImpl is always used here and never the stub.
         SecurityChecker securityChecker = securityCheckerFactory.getSecurityChecker(false);
 
@@ -87,6 +124,22 @@
         permissionsManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onStart() {
+        // Set before super.onStart, so an error reported while it runs can already wait for the
+        // connection.
+        started = true;
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        restartOnDismiss = false;
+        stopWaitingForConnection();
+        super.onStop();
+    }
+
     /**
      * Returns false unconditionally for this screen.
      */
@@ -154,12 +207,9 @@
         SplashActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final DialogPlus dialog = DialogPlus.newDialog(SplashActivity.this)
-                        .setContentHolder(new ViewHolder(R.layout.custom_error_dialog3))
-                        .setCancelable(false)
-                        .setGravity(Gravity.BOTTOM)
-                        .setContentBackgroundResource(R.color.dialogBackgroundColor)
-                        .create();
+                // An error that is still on the screen takes the new text instead of getting a
+                // second dialog on top of it.
+                final DialogPlus dialog = isErrorOnScreen() ? errorDialog : newErrorDialog();
 
                 Button acceptButton = (Button) dialog.findViewById(R.id.repeatButton);
                 TextView titleTv = (TextView) dialog.findViewById(R.id.dialogTitle);
@@ -194,6 +244,8 @@
                 helpButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The user is asking for help, so the screen must not change by itself.
+                        stopWaitingForConnection();
                         // saveDialogPlus runs before showCallDialog, the same order the security
                         // dialog's help icon uses.
                         saveDialogPlus();
@@ -201,7 +253,11 @@
                     }
                 });
 
-                showDialogPlus(dialog);
+                if (dialog != errorDialog) {
+                    errorDialog = dialog;
+                    showDialogPlus(dialog);
+                }
+                waitForConnection();
             }
         });
     }
@@ -217,4 +273,56 @@
     public void showError() {
         showError(null, null);
     }
+
+    /**
+     * Creates an empty error dialog. The checks are restarted from its dismiss listener, so a new
+     * error never meets the old dialog while that one is still closing.
+     */
+    private DialogPlus newErrorDialog() {
+        return DialogPlus.newDialog(this)
+                .setContentHolder(new ViewHolder(R.layout.custom_error_dialog3))
+                .setCancelable(false)
+                .setGravity(Gravity.BOTTOM)
+                .setContentBackgroundResource(R.color.dialogBackgroundColor)
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dialog) {
+                        if (!restartOnDismiss || isFinishing()) return;
+                        restartOnDismiss = false;
+                        runStartupChecks();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * A view has a window token only while it is attached, so this is about this very dialog and
+     * not about any other one in the window.
+     */
+    private boolean isErrorOnScreen() {
+        return errorDialog != null
+                && errorDialog.findViewById(R.id.repeatButton).getWindowToken() != null;
+    }
+
+    private void waitForConnection() {
+        // showError may run after onStop, when nobody would unregister the receiver.
+        if (!started || waitingForConnection) return;
+        waitingForConnection = true;
+        connectionLost = false;
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (!waitingForConnection) return;
+        waitingForConnection = false;
+        unregisterReceiver(connectionReceiver);
+    }
+
+    private void restartAfterError() {
+        stopWaitingForConnection();
+        if (isFinishing() || !isErrorOnScreen()) return;
+        restartOnDismiss = true;
+        errorDialog.dismiss();
+    }
 }
